On the notification interests screen, the save button does not tell the user whether there is anything to save. Ticking an interest and unticking it again leaves the button clickable although nothing has changed. When the screen state is delivered again, the button is disabled even if ticked boxes are still unsaved. The button should be clickable only while the selection differs from what was last saved, whatever the order of the toggles. After a failed save it must stay clickable until the user saves again, so that any selection can be resent.

Today the save button follows events rather than the selection. onInterestChanged calls setSaveButtonEnabled(true) before it even looks at newValue, so every toggle makes the button clickable. onSaveClicked makes it unclickable again, and so does addSaveButton when the button already exists on the screen. None of these places asks whether selectedInterests differs from what the user has saved, because the fragment keeps no record of the saved ids. They are copied into selectedInterests once and then changed by the toggles.

Suppose the user has saved interests 3 and 7. Ticking 5 gives the list 3, 7, 5, and unticking it gives 3, 7 again. Under the present code the button is clickable after both toggles, and a tap sends exactly the ids that are already stored. With a comparison against the saved set, the first toggle makes the button clickable and the second makes it unclickable.

The opposite mistake sits in addSaveButton. If the user has ticked 5 and a state with interests comes through again, the existing button gets setClickable(false) while selectedInterests still holds 3, 7, 5. The box remains ticked, but the user has to toggle something before the selection can be sent. When the existing button is given the result of the comparison instead, {3, 7, 5} against {3, 7} keeps it clickable. A newly created button can keep its fixed false, because at that moment the selection has just been seeded and equals the saved set, or both are empty.

So I want a second piece of state, savedInterests, and one question, hasUnsavedChanges, that every place uses. The comparison has to be between sets. Unticking 3 and ticking it again leaves the list as 7, 3, which is a different list but the same selection. A simpler flag or a counter of toggles would not do, since a flag cannot notice that the user has returned to the starting point, and a counter would need to know which toggles cancel each other. selectedInterests itself can stay a list, so the ids are still sent with toIntArray() as they are now.

The baseline has to move when the user saves. onSaveClicked records the current selection as saved before it calls saveUserInterests, so a state that arrives while the request is running finds nothing unsaved and leaves the button unclickable. Toggles made during that time are compared with the ids that were just submitted, which is what the user would expect if the save succeeds. I could wait for a success signal instead, but I would have to check what the view model reports, and the present code already treats only failure as an event.

Failure is the delicate case. The present handler shows the generic error and makes the button clickable, and that must not be lost. If I left the submitted ids as the baseline, the comparison would say that nothing has changed and the user could not retry. Restoring the previous baseline would work for a single save, but it would need a further copy, and it becomes doubtful if a second save starts before the first one fails. I prefer to set savedInterests to null, meaning that the saved selection is unknown. No selection equals null, so the button stays clickable through every toggle until the next save sets a baseline.

The order in onInterestChanged has to change as well. The button must be updated after the id is added or removed, otherwise the comparison would be one toggle behind. One small consequence is that a newValue that is not a Boolean no longer makes the button clickable on its own, since it leaves the selection as it was. That fits the rule, and a checkbox probably never sends such a value. The comments that describe the button as enabled by any change need to say the new rule.

A test should start from saved ids 3 and 7 and check that ticking and unticking 5 ends with an unclickable button, and that unticking and reticking 3 does the same. It should deliver the state again with 5 ticked and expect a clickable button. It should also save, report a failure, and check that the button is clickable and remains so after a toggle that returns to 3 and 7. For a user with no saved interests the baseline is the empty set, so ticking one box and unticking it must also end unclickable.

@@ -2,8 +2,9 @@
  * Lists notification interest areas as checkboxes and lets the user save the selection. Each
  * uiState can show a retry dialog for a loading error, add a checkbox for each interest not yet on
  * screen plus a save button, or show a generic error after a failed save. Checkbox changes update
- * selectedInterests and enable the save button. Saving disables the button and sends the ids to
- * the view model. A separate preference opens the system notification settings for this app.
+ * selectedInterests, and the save button is clickable only while the selection differs from the
+ * last saved one. Saving disables the button and sends the ids to the view model. A separate
+ * preference opens the system notification settings for this app.
  */
 package app.preferences
 
@@ -39,6 +40,12 @@
      * user's saved interests and then changed by each checkbox toggle.
      */
     private val selectedInterests = arrayListOf<Int>()
+    /**
+     * Ids that count as saved, against which the selection is compared. They are seeded together
+     * with selectedInterests and replaced on each save. Null after a failed save, when the saved
+     * selection is unknown and any selection may be sent.
+     */
+    private var savedInterests: Set<Int>? = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +65,14 @@
 
     /**
      * The button is created once under key SAVE_BUTTON_KEY and kept in saveButton. If it already
-     * exists on the screen it is only made unclickable again. It stays unclickable until a
-     * checkbox changes.
+     * exists on the screen it is only made clickable or unclickable to match the selection, so a
+     * repeated state does not block unsaved toggles. A new button starts unclickable, because the
+     * selection has just been seeded.
      */
     private fun addSaveButton() {
         val existingSaveButton = preferenceScreen.findPreference<ButtonPreference>("SAVE_BUTTON_KEY")
         if (existingSaveButton != null) {
-            existingSaveButton.setClickable(false)
+            existingSaveButton.setClickable(hasUnsavedChanges())
         } else {
             saveButton = ButtonPreference(activity).apply {
                 key = "SAVE_BUTTON_KEY"
@@ -77,14 +85,21 @@
     }
 
     private fun onSaveClicked(view: View?) {
-        // After this the button stays disabled until a checkbox changes again or a save failure is
-        // reported through manageUserInterestError.
-        setSaveButtonEnabled(false)
+        // After this the button stays disabled until the selection differs from the one sent here
+        // or a save failure is reported through manageUserInterestError.
+        savedInterests = selectedInterests.toSet()
+        updateSaveButton()
         viewModel.saveUserInterests(selectedInterests.toIntArray())
     }
 
-    private fun setSaveButtonEnabled(enabled: Boolean) {
-        saveButton?.setClickable(enabled)
+    /**
+     * Compares as sets, because toggling an interest off and on again moves its id to the end of
+     * the list without changing the selection.
+     */
+    private fun hasUnsavedChanges(): Boolean = selectedInterests.toSet() != savedInterests
+
+    private fun updateSaveButton() {
+        saveButton?.setClickable(hasUnsavedChanges())
     }
 
     private fun openNotificationSettings() {
@@ -144,6 +159,7 @@
             // The user's interests are taken into the selection once, as the list is first built (before its save button).
             if (userInterests.isNotEmpty() && saveButton == null) {
                 selectedInterests.addAll(userInterests)
+                savedInterests = userInterests.toSet()
             }
             for (interest in instanceInterests) {
                 // Interests whose id key is already on the screen are skipped, so repeated states
@@ -169,8 +185,7 @@
     }
 
     private fun onInterestChanged(interest: Interest, preference: Preference, newValue: Any?): Boolean {
-        setSaveButtonEnabled(true)
-        // A non-Boolean value leaves the selection unchanged but still enables save. Returning
+        // A non-Boolean value leaves the selection, and so the save button, unchanged. Returning
         // true lets the checkbox take the new value.
         if (newValue is Boolean) {
             if (newValue) {
@@ -179,13 +194,16 @@
                 selectedInterests.remove(interest.id)
             }
         }
+        updateSaveButton()
         return true
     }
 
     private fun onNotificationsEnabled() {
-        // Also enables the save button again so the selection can be resent.
+        // Also forgets the saved ids, which enables the save button until the next save so the
+        // selection can be resent.
         AlertHelper.showGenericError(activity)
-        setSaveButtonEnabled(true)
+        savedInterests = null
+        updateSaveButton()
     }
 
     /**
